The title screen cannot manage save slots. Choosing an empty slot does nothing at all, and a slot whose data cannot be read fails just as silently, so the player cannot tell an empty slot from a broken one. There is also no way to clear a slot: to reuse it, the player has to overwrite it from inside a game. The title screen should say when a slot is empty or could not be loaded. It should also let the player delete the save under the cursor, after confirming, so that slot is shown as empty again and can be saved to later.

In the title state the tick has only three actions. Up and down move `titleCursor` through the three entries, and key 20480 either starts `newGame()` or calls `loadGame(titleCursor)`. The result of `loadGame` is thrown away. When the slot is empty, `readRecord` gives null and `loadGame` returns false before it touches anything. When the record exists but is damaged, the exception is caught and false comes back. In both cases the state stays 2, the screen looks the same, and the player gets no answer.

Take an example. Slot 2 is empty, so its label reads "存档2 空". The player moves the cursor to it and presses the fire/soft key. Today `loadGame(2)` returns false and the frame is unchanged. After the change the tick checks `slotUsed[1]` first. That flag was filled by `readSlotsUsed()` when the title state was entered. Because it is false, "存档2为空" appears under the menu for 30 ticks, roughly two seconds at 70 ms a tick.

The damaged case is worth a note. By the time `in.readShort()` or `hero.load` throws, `loadGame` has already run `resetData()` and `createWorld()`. The state is still 2, though, and the world is never painted on the title screen. `newGame` and `loadGame` both rebuild everything from scratch before play starts. So the leftover world does no harm, and the only thing missing is the message. For a used slot whose load returns false I show "存档N读取失败". I don't need to tell the two failures apart inside `loadGame` or change its boolean contract: `slotUsed` already answers whether the slot had data.

Deletion is the larger part. The slots are record ids 1 and 2 in `DS_RMS_GAME`. `saveGame` fills in missing ids with `addRecord(null, 0, 0)` while `getNextRecordID() <= slot`, then calls `setRecord(slot, ...)`. `readRecord` counts a slot as used only when `getRecordSize(slot) > 0`. So an empty slot is already modelled as a record that exists with zero bytes.

That decides how a slot gets deleted. `RecordStore.deleteRecord` would look natural, but record ids are never reused. After deleting record 1, `getNextRecordID()` stays above 1, so the padding loop in `saveGame` would not recreate it. `setRecord(1, ...)` would then throw `InvalidRecordIDException`, the catch would return false, and that slot could never be saved again. Writing a zero-length record with `setRecord(slot, new byte[0], 0, 0)` puts the slot back into exactly the state the padding records already have. `readRecord` then returns null, `loadNames` says "空", and a later save simply overwrites it.

The new public method that does this follows the pattern of `saveGame`. It opens the store, creating it if needed, and only writes when `slot < rs.getNextRecordID()`, because a slot whose record was never padded in is already empty. It closes the store, sets `slotUsed[slot - 1] = false`, and returns false if an exception occurs. It uses `RMS_NAME` and not a parameter, because the title screen reads from that store and the comment on the constant says the menu saves there too.

Which key triggers the delete? Key 8192 opens the mall from play and has no meaning on the title screen today. Key 20480 is already the confirm key there. So with the cursor on a used slot, 8192 raises a prompt instead of deleting straight away, because a save is lost for good. While the prompt is up it takes all input. 20480 deletes and 8192 cancels. Up and down are ignored, so the slot being confirmed cannot change under the prompt. On an empty slot, 8192 gives the same "为空" message as trying to load it. On "新游戏" (cursor 0) it does nothing.

Here is the second example. Slot 1 holds a level-12 save, labelled "存档1 等级12". The player presses 8192 on it, and "删除存档1? 确定/取消" appears in red. The player then presses 20480. Record 1 is rewritten with zero bytes and `slotUsed[0]` becomes false. `titleLabels` is rebuilt with `loadNames()`, so the entry now reads "存档1 空", and "存档1已删除" shows for 30 ticks. If the store cannot be opened or written, the prompt closes and "删除失败" is shown instead, with the label left as it was.

The prompt and the message share one line at y 240. The three menu entries sit at 120, 150 and 180, so that line is clear of them. The prompt takes priority, so a fading message never hides the question being asked.

The new title-screen fields are a flag for the open prompt, the message text and its tick countdown. They are reset in the `case 2` entry action of `setState`. That entry runs every time the title is entered, also when the hero dies and play falls back to the title. So a prompt or message left over from an earlier visit never shows up on a fresh title screen. A failed load does not re-enter state 2, which is why the message survives it.

The countdown is decremented at the top of the title tick, and the message is cleared when it reaches zero. A small helper sets the text and restarts the count at 30. That keeps the five places that post a message in step.

Other callers are unaffected. `loadNames`, `readSlotsUsed`, `saveGame` and `loadGame` keep their signatures and results. The menu still reads `GameState.loadNames()` for its own slot labels, and those labels will simply say "空" after a deletion. The stored format of a save is unchanged, and an emptied slot is byte for byte what an unused padding record already is. I also extend the comment on `titleCursor` to say that the slots can be deleted from there.

A test should cover several things. It should save to slot 1, delete it, check that `readRecord(1)` yields null, that `slotUsed[0]` is false and that the label is "存档1 空", then save to slot 1 again and check that this succeeds. That last step is the one `deleteRecord` would have broken. It should check that cancelling with 8192 leaves the save in place. It should check that deleting slot 2 when only record 1 exists leaves the store alone and still reports success. Finally, a record of a few garbage bytes should give the "读取失败" message rather than "为空", with the state still 2.

@@ -75,9 +75,14 @@
 
     public static final String[] titles = {"无名小卒", "初出茅庐", "小有名气", "一方豪侠", "武林宗师"};
 
-    // title screen: cursor 0 new game, 1/2 the save slots
+    // title screen: cursor 0 new game, 1/2 the save slots (loaded, or deleted after a prompt)
     private static int titleCursor;
     private static String[] titleLabels;
+    // the prompt to delete the slot under the cursor is up
+    private static boolean titleConfirmDelete;
+    // a short note under the title menu and the ticks it stays
+    private static String titleMessage;
+    private static int titleMessageTicks;
 
     // facing (0 left, 1 right, 2 up, 3 down) -> direction key mask
     private static final int[] FACING_KEYS = {4, 8, 1, 2};
@@ -97,6 +102,9 @@
             readSlotsUsed();
             titleLabels = loadNames();
             titleCursor = 0;
+            titleConfirmDelete = false;
+            titleMessage = null;
+            titleMessageTicks = 0;
             break;
         case 4:
             // chest event: the bag picks a key, on its 物品 tab (keys); cancelled -> back to play
@@ -137,15 +145,39 @@
     public static final void tick() {
         switch (state) {
         case 2:
-            if (Input.isKeyPressed(1)) {
+            if (titleMessageTicks > 0 && --titleMessageTicks == 0) {
+                titleMessage = null;
+            }
+            if (titleConfirmDelete) {
+                // the deletion prompt takes the keys until it is answered
+                if (Input.isKeyPressed(20480)) {
+                    titleConfirmDelete = false;
+                    if (deleteGame(titleCursor)) {
+                        titleLabels = loadNames();
+                        showTitleMessage("存档" + titleCursor + "已删除");
+                    } else {
+                        showTitleMessage("删除失败");
+                    }
+                } else if (Input.isKeyPressed(8192)) {
+                    titleConfirmDelete = false;
+                }
+            } else if (Input.isKeyPressed(1)) {
                 titleCursor = (titleCursor + 2) % 3;
             } else if (Input.isKeyPressed(2)) {
                 titleCursor = (titleCursor + 1) % 3;
             } else if (Input.isKeyPressed(20480)) {
                 if (titleCursor == 0) {
                     newGame();
+                } else if (!slotUsed[titleCursor - 1]) {
+                    showTitleMessage("存档" + titleCursor + "为空");
+                } else if (!loadGame(titleCursor)) {
+                    showTitleMessage("存档" + titleCursor + "读取失败");
+                }
+            } else if (Input.isKeyPressed(8192) && titleCursor > 0) {
+                if (slotUsed[titleCursor - 1]) {
+                    titleConfirmDelete = true;
                 } else {
-                    loadGame(titleCursor);
+                    showTitleMessage("存档" + titleCursor + "为空");
                 }
             }
             break;
@@ -272,6 +304,14 @@
                 g.drawString(i == 0 ? "新游戏" : titleLabels[i - 1], 120, 120 + i * 30,
                         Graphics.HCENTER | Graphics.TOP);
             }
+            if (titleConfirmDelete) {
+                g.setColor(0xFF4040);
+                g.drawString("删除存档" + titleCursor + "? 确定/取消", 120, 240,
+                        Graphics.HCENTER | Graphics.TOP);
+            } else if (titleMessage != null) {
+                g.setColor(0xFFFFFF);
+                g.drawString(titleMessage, 120, 240, Graphics.HCENTER | Graphics.TOP);
+            }
             break;
         case 4:
         case 7:
@@ -294,6 +334,12 @@
             Hero.drawQuickSlots(g);
             break;
         }
+    }
+
+    // a note under the title menu for about two seconds
+    private static void showTitleMessage(String text) {
+        titleMessage = text;
+        titleMessageTicks = 30;
     }
 
     // white text with a black shadow
@@ -424,6 +470,24 @@
     }
 
     /**
+     * Empty save slot 1 or 2. The record stays, with no data, so the record ids of the slots
+     * do not change and the slot can be saved to again; false when the store cannot be written.
+     */
+    public static final boolean deleteGame(int slot) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(RMS_NAME, true);
+            if (slot < rs.getNextRecordID()) {
+                rs.setRecord(slot, new byte[0], 0, 0);
+            }
+            rs.closeRecordStore();
+            slotUsed[slot - 1] = false;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Re-read from the record store which save slots are used.
      */
     public static final void readSlotsUsed() {
